The general constructor of DispatchRunnable accepts any kind and any objects. A kind outside 0 to 4 silently falls into the overlay branch. Arguments of the wrong type are only cast when run() executes, usually later and on another thread. The failure then shows up as a ClassCastException far from the faulty call, and for the audio release kind it leaves the pending-release bookkeeping unbalanced.

Unknown kinds and mistyped arguments should be rejected at construction with a message naming the kind, the argument and the types involved. Correct calls, including null values that run() already handles, must keep working unchanged.

Today the four-argument constructor only stores its values. run() switches on kind and casts first, second and third to the types each branch needs. Every kind not listed as case 0 to 3 lands in the default branch, which treats the fields as an overlay update. The class comment says so openly: "any kind not listed" is handled as kind 4. Because nothing is checked up front, a typo in the kind or a swapped argument is only discovered when the Runnable actually runs. That happens after it has been posted to a view, a handler or an executor.

Two examples show the cost. For new DispatchRunnable("k", imageView, bitmap, 5), construction succeeds. Later, run() falls into the default branch and fails with a ClassCastException while casting the ImageView to OverlayTask, on the UI thread, with a stack trace that does not include the caller. For new DispatchRunnable(42, imageView, bitmap, 0), the cast (String) first fails in the same delayed way.

Under the new lines, the first call throws IllegalArgumentException "Unknown kind: 5" from the constructor. The second throws "Kind 0 expects first to be java.lang.String but got java.lang.Integer", right at the posting site.

Kind 2 makes the delay worse than a confusing trace. Its casts happen before the try block, so a mistyped argument skips the finally. The decrement of AudioTrackAudioOutput.pendingReleaseCount never runs, and the shared releaseExecutor is probably never shut down, since the caller presumably incremented the count before submitting. Rejecting bad input in the constructor means such a task is never built or submitted. That keeps the counter consistent.

I validate in the general constructor, through a private static checkArguments(kind, first, second, third). For each supported kind it names the expected types, mirroring exactly the casts in run(). For kind 0 these are String, ImageView and Bitmap. For kind 1 they are MediaPeriodQueue, ImmutableList.Builder and MediaPeriodId. For kind 2 they are AudioTrack, Handler and ListenerSet. For kind 3 they are SurfaceSyncGroupCompatV34, SurfaceView and DeferredTask. For kind 4 they are String, OverlayTask and OverlayItem, in the field order the kind-4 constructor uses. Any other kind throws IllegalArgumentException. The kind-4 constructor needs no check, because its parameter types already guarantee the field types and its kind is fixed.

I considered simply adding a guard inside run() instead. That would still fail late and on the wrong thread, and for kind 2 it could not run before the casts without restructuring the branch. Construction is the one place where the caller's stack is still present, so that is where the check belongs.

Nulls need care. Some branches tolerate them. In kind 0, a null bitmap goes to setImageBitmap(null), which clears the view. In kind 1, a null readingPeriodId is fine when the queue is empty, and requireNonNull only fires for a non-empty queue. So the type check passes null and leaves it to run(), exactly as today. Rejecting nulls here would be a different and broader change that could break callers that decode to a null bitmap. The helper's comment records that choice.

Inside run(), the overlay branch becomes an explicit case 4. A new default throws IllegalStateException naming the kind. With kind final and validated at construction, that default is unreachable. It still documents that no other kind has a meaning, and it stops a future added case from being silently swallowed by the overlay code. The class comment claimed that unknown kinds are handled by the default branch. That becomes false, so I rewrite it to state the supported kinds, the rejection, and the null rule.

Compatibility: the known caller posts new DispatchRunnable(key, image, decoded, 0) with a key string, an ImageView and a decoded Bitmap. That passes the kind-0 check unchanged, including when decoded is null. No field, constructor signature or branch behaviour for valid input changes. The only visible difference is that invalid calls now throw IllegalArgumentException from the constructor instead of ClassCastException later. No imports are needed: every checked type is already imported or is in the same package or java.lang.

A test should pin down several things. Every kind from 0 to 4 accepts correctly typed arguments and also nulls. Kinds -1 and 5 throw IllegalArgumentException with "Unknown kind" and the value. A swapped argument, such as an ImageView passed as first for kind 0, throws with a message naming first and both class names. The kind-4 constructor still produces a runnable whose kind is 4 and whose first field is the text.

@@ -32,7 +32,10 @@
 
 /**
  * One Runnable chosen by kind. The kind-4 constructor stores text in first and target in second.
- * The default branch handles kind 4 and any kind not listed.
+ * Kinds 0 to 4 are supported. The general constructor rejects any other kind, and any argument
+ * whose type does not match what run() expects for that kind, so a wrong call fails where it is
+ * made instead of later on the thread that runs this Runnable. A null argument passes the type
+ * check; run() decides whether it can handle it.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -41,6 +44,7 @@
     public final Object third;
 
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,6 +56,51 @@
         this.second = target;
         this.first = text;
         this.third = item;
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind is unknown or an argument has the wrong type for it.
+     * The expected types mirror the casts in run().
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ImageView.class);
+                requireType(kind, "third", third, Bitmap.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, MediaPeriodQueue.class);
+                requireType(kind, "second", second, ImmutableList.Builder.class);
+                requireType(kind, "third", third, MediaPeriodId.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, AudioTrack.class);
+                requireType(kind, "second", second, Handler.class);
+                requireType(kind, "third", third, ListenerSet.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, SurfaceSyncGroupCompatV34.class);
+                requireType(kind, "second", second, SurfaceView.class);
+                requireType(kind, "third", third, DeferredTask.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, OverlayTask.class);
+                requireType(kind, "third", third, OverlayItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // Null is left to run(), which already tolerates it in some places (a null bitmap clears
+        // the image, a null readingPeriodId is fine for an empty queue).
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -139,7 +188,7 @@
                 }
                 break;
             }
-            default: {
+            case 4: {
                 OverlayTask task = (OverlayTask) second;
                 String text = (String) first;
                 OverlayItem item = (OverlayItem) third;
@@ -157,6 +206,10 @@
                 renderer.invalidate();
                 break;
             }
+            default:
+                // Unreachable while the constructors validate kind; kept so no kind is run by
+                // another branch by accident.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
